The rotation tests only turn the mood screen with the slider at 8 and the audio player while an exercise is running. The awkward states go unchecked: a mood at the lowest or highest value the slider allows, and an exercise the user has paused. A turn that reset a limit value, restarted paused audio or lost its place would pass unnoticed. Cover those cases. Limit values should survive a turn, and a paused exercise should stay paused at its position, then resume when asked. All existing checks must stay as they are.

The mood part of the first test opens the mood screen, finds the slider, sets it to 8 and, as its comment says, expects that value to survive the turn. The player part of the second test ends with the done text invisible and a progress of at least 1500, which its comment ties to the bar having kept advancing across the turn. Both are ordinary states: a value that is presumably somewhere inside the range, and audio that is running.

The gap is at the edges of those states. A slider's lowest value is the one most easily confused with "nothing chosen yet", and its highest is the one most easily lost if a value is restored before the range is. A paused exercise is the opposite of what the player check covers: there, progress must not advance. Code that rebuilds the player screen and always starts playback would satisfy every present assertion, because the only turn the player goes through happens while it should be playing.

For the slider I read the two limits from the view itself, through valueFrom and valueTo, rather than writing numbers into the test. The range belongs to the layout, and the property I care about is that a limit survives, whatever the limit is. I look the slider up again on every pass, because each turn replaces the view and a stale object would still hold the value I gave it. The check that the object differs after each turn guards against exactly that mistake.

These passes go before the slider is set to 8, so the existing sequence still starts from a freshly found slider and carries on with the same value. There are two of them, and since rotate alternates orientation, the later turn goes the same way as it does now. I do not check the label at the limits, because I would have to assume which wording belongs there. The existing expectation for 8 remains the one that covers the label.

As an example, take a mood screen that treats the lowest value as unset and falls back to some default when rebuilt. Under the present lines only 8 is tried, 8 comes back, and the test passes. Under the new lines the first pass sets valueFrom, turns, and compares the slider's values with a list holding just that limit, so the fallback fails the assertion. A screen that restores both limits goes through both passes and reaches 8 as before.

For the player, I pause through the same button after the running check and let the main looper idle so that any pending update settles. The button's description must then differ from the PAUSE text. I compare against that known text instead of naming the other string, whose key I would be guessing. After the turn the description must equal what it was before, and the progress bar must be a new object.

The progress comparison needs some care. The bar may be redrawn from the player's own position, which could be slightly ahead of the last update shown before the turn, so I only require that it does not fall back. Then I wait another 1000 ms and require the same number. Suppose the bar reads 2000 when paused. If the turn restarts playback, the present lines have nothing to say, while the new ones see the button's description change and fail there; if only the progress ran on, the second reading would catch it. If the turn resets the bar to 0, the comparison with 2000 fails.

Finally, a paused exercise that can no longer be resumed would look perfectly still, so stillness alone is not enough. One more press of the rebuilt button must bring the PAUSE description back and move the bar past the held value. That also shows the new button is wired to the same playback. The opening comment describes what each test turns, so it has to mention the slider's ends and the paused player too.

@@ -3,8 +3,9 @@
  * views are new objects while their content survives. Both tests keep the fragment objects found
  * before turning and query them afterwards, so they expect the views to be rebuilt inside the same
  * fragments rather than in new ones. The first test seeds one post, turns the diary and mood
- * screens, then saves a mood. The second turns the help screen and the audio player in the middle
- * of an exercise.
+ * screens, the latter also with its slider at either end, then saves a mood. The second turns the
+ * help screen and the audio player, the player once in the middle of an exercise and once while
+ * the exercise is paused.
  */
 package se.synevik
 
@@ -15,6 +16,7 @@
 import com.google.android.material.slider.RangeSlider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -72,6 +74,18 @@
         click(diary, R.id.MyDiaryAddPostImageView)
         click(TestSupport.waitForScreen<ChooseDiaryPostTypeFragment>(activity), R.id.ChooseDiaryPostSkipTextView)
         val mood = TestSupport.waitForScreen<SetMoodFragment>(activity)
+        // Both ends of the range come first: a limit must survive a turn like any other value. Each
+        // turn replaces the slider, so every pass looks it up again.
+        val initial = mood.requireView().findViewById<RangeSlider>(R.id.SetMoodRangeSlider)
+        for (end in listOf(initial.valueFrom, initial.valueTo)) {
+            val atEnd = mood.requireView().findViewById<RangeSlider>(R.id.SetMoodRangeSlider)
+            atEnd.setValues(end)
+            rotate(controller)
+            val turned = mood.requireView().findViewById<RangeSlider>(R.id.SetMoodRangeSlider)
+            assertNotSame(atEnd, turned)
+            assertEquals(listOf(end), turned.values)
+        }
+
         val slider = mood.requireView().findViewById<RangeSlider>(R.id.SetMoodRangeSlider)
         // The test expects value 8 to survive the turn and to show the BAD label.
         slider.setValues(8f)
@@ -121,5 +135,29 @@
         // Together with the earlier 1000 ms idle and the 500 ms inside rotate, a progress of at
         // least 1500 requires the bar to have kept advancing across the turn.
         assertTrue(rebuiltProgress.progress >= 1500)
+
+        // A paused exercise must stay paused when the device is turned.
+        click(player, R.id.PlayExercisePauseImageView)
+        TestSupport.idle(500)
+        val pausedLabel = view.findViewById<View>(R.id.PlayExercisePauseImageView).contentDescription
+        val pausedProgress = rebuiltProgress.progress
+        assertNotEquals(AppStrings["PAUSE"], pausedLabel)
+        rotate(controller)
+        val pausedView = player.requireView()
+        val turnedProgress = pausedView.findViewById<ProgressBar>(R.id.PlayExerciseProgressBar)
+        assertNotSame(rebuiltProgress, turnedProgress)
+        assertEquals(pausedLabel, pausedView.findViewById<View>(R.id.PlayExercisePauseImageView).contentDescription)
+        // The bar may be redrawn from the exact audio position, so it may not fall back, and from
+        // then on it has to stand still.
+        val heldProgress = turnedProgress.progress
+        assertTrue(heldProgress >= pausedProgress)
+        TestSupport.idle(1000)
+        assertEquals(heldProgress, turnedProgress.progress)
+
+        // The rebuilt button still resumes the exercise from where it was held.
+        click(player, R.id.PlayExercisePauseImageView)
+        TestSupport.idle(1000)
+        assertEquals(AppStrings["PAUSE"], pausedView.findViewById<View>(R.id.PlayExercisePauseImageView).contentDescription)
+        assertTrue(turnedProgress.progress > heldProgress)
     }
 }
